ChartSimpleData accepts any combination of row labels, column labels, values and ID arrays, although the values must form one row per row label and one value per column label, and the ID arrays must line up with their labels. A mismatched or missing table is only discovered later, as an index error inside the chart builders or inside JFreeChart, far from the code that built it. The class should reject an inconsistent table when it is built or when IDs are set, with a message that says which array is out of step and by how much.

The class is a plain holder: both constructors copy the three arrays sRows, sCols and dDatas straight into fields, and setSRowsID and setSColsID do the same for the optional ID arrays. The header comment says dDatas needs one inner array per row label, each as long as the column labels, and the createDataset javadoc repeats this with a 2 by 3 example, but nothing in the class enforces it. Every shape is accepted.

The consumers index these arrays blindly. The Fusion builder reads getDDatas()[j][i] while looping over the row and column labels, and reads getSColsID() and getSRowsID() alongside them, so a short data row or a short ID array turns into an ArrayIndexOutOfBoundsException somewhere in XML generation. The JFreeChart builder hands the arrays to DatasetUtilities through createDataset, which probably rejects a row count mismatch with its own message but fails with a bare index error when an inner row is too short. In each case the stack trace points at the chart code, not at whoever assembled the table.

Take rows {"A","B"}, columns {"Jan","Feb","Mar"} and dDatas {{1,2,3}}. Today the constructor accepts it and the object even prints fine through toString. Only when a builder asks for row B does something break. With dDatas {{1,2},{3,4}} the row count is right but column Mar has no value, and again the failure shows up late. Under the new lines the first case fails in the constructor with "dDatas has 1 rows but sRows has 2 labels" and the second with "dDatas[0] has 2 values but sCols has 3 labels".

The natural place for the check is the constructors, because sRows, sCols and dDatas have no setters; once an object is built its shape cannot change except through the arrays a caller still holds. So I put one private static helper, checkTable, in front of the field assignments in both constructors. It checks that the two label arrays and dDatas are not null, that dDatas.length equals sRows.length, and then walks each row checking that it is not null and that its length equals sCols.length. The row count is checked before the rows themselves, so the message names the coarser mistake first.

Rejecting null labels and null data is a deliberate part of this. equals, hashCode and toString tolerate null fields, but an object with no labels or no values cannot produce a dataset or any Fusion XML, and there is no setter to fill them in later. Letting such an object exist only postpones the failure, which is exactly what this work is meant to stop. The null branches in equals, hashCode and toString stay; they are harmless and not part of this task.

The ID arrays are different: they are optional, the three-argument constructor never sets them, and the builders probably check them for null before use. So a second helper, checkIDs, accepts null and otherwise requires one ID per label. It is called for both arrays in the five-argument constructor, after checkTable has guaranteed that the label arrays are not null, and from setSRowsID and setSColsID, where the labels are already known to be valid because the object could not have been constructed otherwise. Passing the names of both arrays into the helper lets the message say "sColsID has 2 IDs but sCols has 3 labels" instead of something generic.

I considered validating only lazily, inside createDataset, but that protects only one of the two consumers; the Fusion path never calls createDataset and reads the arrays through the getters. I also considered copying the arrays defensively so later mutation by the caller cannot break the shape, but that changes what getDDatas returns to callers that may rely on sharing, and it is a separate concern from catching a wrongly built table.

Duplicate labels are another problem in JFreeChart, since DatasetUtilities rejects a repeated row key with an IllegalArgumentException. I leave that alone: the Fusion output shows duplicates faithfully, and rejecting them would break callers that may legitimately repeat a label. This task is about shape, not about label uniqueness.

Edge cases: an empty table, with zero row labels and dDatas of length zero, passes, since the per-row loop never runs; zero column labels with rows of length zero also passes. A jagged array where only the last row is short is caught, because every row is checked, and the message gives its index. IllegalArgumentException fits the file's style, which has no checked exceptions, and matches what DatasetUtilities itself throws for bad shapes.

Existing callers that build well-formed tables see no difference. The two-row test table {"a","b"} by {"x"} with {{1},{2}} passes both checks, as do the single-cell tables used elsewhere. Equality, hashing and the dataset produced by createDataset are unchanged for every table that is accepted.

Comments must stay true. The header comment now says the constructors reject a table of the wrong shape, the field comment on the ID arrays says that each must hold one ID per label when given, and the createDataset javadoc notes that the shape has already been checked, so the call can only fail for reasons inside JFreeChart.

A test should pin down each rejection separately: null labels, null data, too few rows, a short row in the middle, a null inner row, an ID array of the wrong length through the constructor and through each setter, and that null IDs are still accepted. It should also assert that an empty table and the ordinary 2 by 3 example construct without error and that createDataset still returns the expected value at row 1, column 2.

@@ -2,7 +2,8 @@
  * Stores a table of numbers with row labels, column labels and optional row and column IDs, and
  * hands the labels and values to JFreeChart as a category dataset. The values are indexed as
  * dDatas[row][column], so dDatas needs one inner array per row label, each as long as the column
- * labels.
+ * labels. The constructors reject a table of any other shape, and an ID array that does not hold
+ * one ID per label, with an IllegalArgumentException.
  */
 package com.nl.util.chart.data;
 
@@ -22,12 +23,14 @@
 
     /**
      * Set only by the five-argument constructor or the setters; they take no part in
-     * createDataset, equals or hashCode.
+     * createDataset, equals or hashCode. Either may be null; when given, it must hold exactly one
+     * ID per label.
      */
     private String sRowsID[];
     private String sColsID[];
 
     public ChartSimpleData(String sRows[], String sCols[], double dDatas[][]) {
+        checkTable(sRows, sCols, dDatas);
         this.sRows = sRows;
         this.sCols = sCols;
         this.dDatas = dDatas;
@@ -38,6 +41,7 @@
     }
 
     public void setSRowsID(String[] sRowsID) {
+        checkIDs("sRowsID", sRowsID, "sRows", sRows);
         this.sRowsID = sRowsID;
     }
 
@@ -46,6 +50,9 @@
     }
 
     public ChartSimpleData(String[] sRows, String[] sCols, double[][] dDatas, String sRowsID[], String sColsID[]) {
+        checkTable(sRows, sCols, dDatas);
+        checkIDs("sRowsID", sRowsID, "sRows", sRows);
+        checkIDs("sColsID", sColsID, "sCols", sCols);
         this.sRows = sRows;
         this.sCols = sCols;
         this.dDatas = dDatas;
@@ -54,6 +61,7 @@
     }
 
     public void setSColsID(String[] sColsID) {
+        checkIDs("sColsID", sColsID, "sCols", sCols);
         this.sColsID = sColsID;
     }
 
@@ -70,8 +78,51 @@
     }
 
     /**
+     * Checks that dDatas holds one row per row label and that every row is as long as the column
+     * labels, so that dDatas[row][column] is defined for every pair of labels.
+     *
+     * @throws IllegalArgumentException if a label array or the data is null, or the shapes differ
+     */
+    private static void checkTable(String[] sRows, String[] sCols, double[][] dDatas) {
+        if (sRows == null) {
+            throw new IllegalArgumentException("sRows must not be null");
+        }
+        if (sCols == null) {
+            throw new IllegalArgumentException("sCols must not be null");
+        }
+        if (dDatas == null) {
+            throw new IllegalArgumentException("dDatas must not be null");
+        }
+        if (dDatas.length != sRows.length) {
+            throw new IllegalArgumentException("dDatas has " + dDatas.length + " rows but sRows has "
+                    + sRows.length + " labels");
+        }
+        for (int i = 0; i < dDatas.length; i++) {
+            if (dDatas[i] == null) {
+                throw new IllegalArgumentException("dDatas[" + i + "] must not be null");
+            }
+            if (dDatas[i].length != sCols.length) {
+                throw new IllegalArgumentException("dDatas[" + i + "] has " + dDatas[i].length
+                        + " values but sCols has " + sCols.length + " labels");
+            }
+        }
+    }
+
+    /**
+     * Checks that an optional ID array, when given, holds exactly one ID per label.
+     *
+     * @throws IllegalArgumentException if ids is not null and its length differs from labels
+     */
+    private static void checkIDs(String idName, String[] ids, String labelName, String[] labels) {
+        if (ids != null && ids.length != labels.length) {
+            throw new IllegalArgumentException(idName + " has " + ids.length + " IDs but " + labelName
+                    + " has " + labels.length + " labels");
+        }
+    }
+
+    /**
      * For rows {"A","B"} and columns {"Jan","Feb","Mar"}, dDatas must be 2 by 3, and dDatas[1][2]
-     * becomes the value for row B, column Mar.
+     * becomes the value for row B, column Mar. The constructors have already checked that shape.
      */
     public CategoryDataset createDataset() {
         return DatasetUtilities.createCategoryDataset(sRows, sCols, dDatas);
